When deleting an evaluation fails, the user only sees a toast saying the deletion failed and to try again later. They then have to find the item in the list again, tap delete and confirm a second time. A failed deletion should offer to repeat it directly, naming the failure. If it is unclear which deletion failed, the present toast should remain. A successful deletion should behave as it does today.

The deleteStat observer treats a value of exactly 1 as success and calls delSuccess(). For null or any other value it shows the toast "删除失败，请稍后再试~" and stops there. By that point the id and orderCode are gone, because delEvaOperation passes them to deleteEvaluate and keeps nothing. The message asks the user to try again, but the screen has nothing left to try again with.

The fix is to remember the id and orderCode when the request is sent and to open a confirm dialog on failure. showTipDelDialog already does what is needed: a callback type of 2 runs delEvaOperation and any other type leaves the evaluation in place. I give it a tip parameter whose default is the present question, so the first confirmation reads as before and the retry can ask "删除失败，是否重试?". Retrying without asking would be shorter, but it could loop for as long as the server keeps refusing, and the user would have no way to stop it.

The difficulty is that deleteStat delivers only a status, not the evaluation it belongs to. If a second deletion is confirmed before the first is answered, a remembered pair could belong to the wrong one, and the retry would then name an evaluation whose deletion may have succeeded. So I count unanswered deletions and keep a pair only when a deletion starts with no other outstanding. Once two overlap, the pair is dropped and stays null until the count is back to zero and a new deletion starts. Those failures get the old toast. If an answer never arrives, the count stays too high, which also leads to the toast and never to a wrong retry.

Take id "12" with orderCode "A7", sent alone and answered with 0. Today the user gets the toast and nothing else. With the change, the observer takes the pair ("12", "A7") and opens the retry dialog, and choosing type 2 sends the same two values again. If "12" and "15" are both outstanding and the first answer is null, the pair is already null, so the toast appears as it does now. An answer of 1 calls delSuccess() in either case. LiveData can also hand an old value to a newly registered observer; with nothing outstanding, a failure value there still gives only the toast, and the count does not drop below zero.

The pair has to be stored before deleteEvaluate is called, in case an answer is set synchronously. The header comment, which says a failure shows a toast, also has to mention the retry. Tests should pin down a single failure followed by a retry with the same arguments, a retry that fails and is offered again, a declined retry that sends nothing, and two overlapping deletions that fall back to the toast, including a third one started before both are answered.

@@ -2,9 +2,9 @@
  * Shows the user's own evaluations as a paged list, with a total count and a delete action on each
  * item. Page loads go from onRefrshLoad to the view model, whose evaListLiveData feeds setList and
  * the count label. A delete request passes from the item holder's callback through a confirm
- * dialog to deleteEvaluate, and deleteStat then either reloads the first page or shows a failure
- * toast. The view model is created in initView and must exist before initData, which dereferences
- * it with !!.
+ * dialog to deleteEvaluate, and deleteStat then either reloads the first page, offers to retry the
+ * failed deletion, or shows a failure toast. The view model is created in initView and must exist
+ * before initData, which dereferences it with !!.
  */
 package com.solmetec.appclient.evaluate
 
@@ -78,10 +78,13 @@
             val_count.text = "共贡献了${it.dataCount}条评价"
         })
         viewModel!!.deleteStat.observe(this, Observer {
-            // Only a value of exactly 1 counts as success; null or any other value shows the
-            // failure toast.
+            val answered = takeAnsweredDelete()
+            // Only a value of exactly 1 counts as success; null or any other value offers a retry,
+            // or shows the failure toast when the failed deletion is not known for certain.
             if (it != null && it == 1) {
                 delSuccess()
+            } else if (answered != null) {
+                showTipDelDialog(answered.first, answered.second, "删除失败，是否重试?")
             } else {
                 ToastUtils.showMessage("删除失败，请稍后再试~")
             }
@@ -118,7 +121,14 @@
         onRefrshLoad(1, 20)
     }
 
-    private fun showTipDelDialog(id: String, orderCode: String) {
+    // Number of deletions sent that deleteStat has not answered yet.
+    private var unansweredDeletes = 0
+
+    // id and orderCode of the only unanswered deletion. Null once deletions overlap, because
+    // deleteStat does not tell which of them it answers.
+    private var retryableDelete: Pair<String, String>? = null
+
+    private fun showTipDelDialog(id: String, orderCode: String, tip: String = "删除后不可恢复，是否确认删除?") {
         BackDialog(context!!, object : BackDialog.BackListener {
             override fun back(type: Int) {
                 // Only a callback type of 2 starts the deletion; any other type leaves the
@@ -127,12 +137,23 @@
                     delEvaOperation(id, orderCode)
                 }
             }
-        }, "删除后不可恢复，是否确认删除?", "否", "是")
+        }, tip, "否", "是")
             .show()
     }
 
     private fun delEvaOperation(id: String, orderCode: String) {
         // The outcome is reported through the deleteStat observer registered in initData.
+        unansweredDeletes++
+        retryableDelete = if (unansweredDeletes == 1) Pair(id, orderCode) else null
         viewModel?.deleteEvaluate(id, orderCode)
     }
+
+    private fun takeAnsweredDelete(): Pair<String, String>? {
+        val answered = retryableDelete
+        retryableDelete = null
+        if (unansweredDeletes > 0) {
+            unansweredDeletes--
+        }
+        return answered
+    }
 }
